The benchmark accepts -write, -read and -take in any order and promises to run them "in this order", but it only prepares the space correctly for the default sequence. If write comes after read or take, or take is followed by another read or take, the later operation finds no entries and the whole run stops with an exception. Repeating -write stores every id twice, which skews later reads and takes. Every listed sequence should run, and each timed operation should find exactly the entries it expects, with setup work kept out of the timings.

Each repeat of getBenchmarkTestResult starts with space.clean(). It then checks one thing: if WRITE is not among the requested operations, it runs an untimed write first. After that it times each requested operation in the order it was given. That single check is the only preparation the space gets. It only fits sequences where every read or take comes after a write and no take comes before another read or take.

The option parser simply appends each of -write, -read and -take to the operations list as it meets them. Order is kept, repeats are allowed, and the class comment says the operations run "in this order". So a sequence like "-take -write", "-read -write", "-take -read" or "-read -take -take" is valid input. For such a sequence the present preparation is wrong.

Worker.perform reads or takes with a template holding only the id and a timeout of 0. If nothing matches, it throws IllegalStateException with the text "take found no entry with id …" or the read equivalent. runOperation rethrows the first worker failure, and getBenchmarkTestResult stores it with setException. So a missing entry ends the whole benchmark, not just one operation.

Take two threads with 100 iterations each, and the operations "-take -write". WRITE is in the list, so the untimed pre-write is skipped. The timed take starts on a clean space, thread 0 finds nothing for id 0, and the result carries the exception. Under the new rule the take first gets an untimed write of ids 0 to 199. The take then removes them all, and the write runs timed on the now empty space. Both operations produce timings.

The second flaw is quieter. With "-write -write -take -read", the second timed write stores a second entry for every id, so the space holds 400 entries for 200 ids. The take removes one entry per id, and the read then succeeds on the leftover duplicates, although a read after a take should see the entries gone. Worse, the second write is timed against a space already full of matching entries, so it is not the same measurement as the first. The class comment assumes each id is held by one entry. Nothing enforces that today.

The cause is clear. The preparation decides from a property of the whole list, whether write appears anywhere, when what matters is the state the space is in just before each operation. The fix is to track that state as the loop runs. Within a repeat, the space is in one of two states: either every thread's ids are present exactly once, or none are. After clean() none are. A write or a read leaves them present, and a take leaves none.

Before each operation I bring the space into the state that operation needs. A read or a take needs the entries present. If they are not, I run the same untimed write the old code used, runOperation(space, WRITE, null). That call writes through every worker's id range outside any transaction, and its result is discarded. A write needs the space empty so each id is held once. If entries are present, I call space.clean() before timing it. Both steps happen before runOperation for the timed operation starts its clock, so setup time stays out of the results.

I considered two alternatives. One is reordering the requested operations into write, read, take. That contradicts the documented "in this order" and would silently change what a user asked to measure. Another is calling clean() and rewriting before every operation. That would also work, but it would do needless untimed writes in the default sequence. It would also change what "write then read" measures, because the read would no longer find the entries the timed write just stored. Tracking state keeps the default sequence exactly as it behaves now.

Under the new rules, the default sequence of write, read, take needs no preparation at all. Write starts on the freshly cleaned space, read finds the written entries, and take finds them too. Likewise "-read -take" on its own gets one untimed write before the read, which matches what the old pre-write did. So every sequence that worked before keeps its timings and printed lines. Only sequences that failed, or that quietly doubled entries, behave differently.

I put the preparation in a small private method next to runOperation, so the repeat loop just reads "prepare, run, record the new state". The state variable is a local boolean that resets to false after each clean() at the start of a repeat. After the timed operation it becomes false for a take and true otherwise. If runOperation throws, the state no longer matters, because the exception leaves the loop and is stored in the result as before.

Transactions need no special care. The untimed write passes a null transaction manager, exactly as the old pre-write did. The timed take still commits each batch, so once it finishes the entries really are gone and "none present" is accurate. A failing worker ends the run through the existing path, so no half-taken state is carried into a later operation.

Other edge cases look fine. The parser adds all three operations when none were given, so the list is never empty. The untimed write covers threads times iterations ids, the same ranges the timed read and take use, because both go through Worker with the same firstId. Printed lines and recorded results still cover only the timed operations, so the result count still equals repeats times the number of requested operations. The launcher builds BenchmarkTest from an argument array and calls getBenchmarkTestResult. Nothing in that call changes.

The class comment describes the old rule: entries are written first, untimed, only when write is not timed. That becomes false, so I rewrite it to say the operations may be given in any order and more than once, and what untimed preparation each one gets.

A test should pin down several things. With "-take -write" and "-read -take -take", every requested operation produces a timing and no exception is set. With "-write -write -take -read", the read must still find its entries, through the untimed write that runs because the take left nothing behind. The default sequence should still produce three results per repeat, with no untimed write before the first one.

@@ -27,7 +27,9 @@
  *  -write, -read, -take   the operations to time, in this order (default all three)
  * </pre>
  * Other options are skipped, with their value when one follows. Each repeat starts on a clean
- * space; entries that read or take need are written first, untimed, when write is not timed.
+ * space. The operations may be given in any order and more than once: before a read or take the
+ * entries it needs are written, untimed, unless they are already in the space, and before a write
+ * the entries an earlier operation left are cleaned away, untimed, so that each id is held once.
  */
 public class BenchmarkTest
 {
@@ -105,13 +107,12 @@
             for (int repeat = 1; repeat <= repeats; repeat++)
             {
                 space.clean();
-                if (!operations.contains(WRITE))
-                {
-                    runOperation(space, WRITE, null);
-                }
+                boolean entriesPresent = false;
                 for (String operation : operations)
                 {
+                    prepare(space, operation, entriesPresent);
                     BenchmarkTestResult.Result operationResult = runOperation(space, operation, transactionManager);
+                    entriesPresent = !operation.equals(TAKE);
                     result.add(operationResult);
                     System.out.println("repeat " + repeat + "/" + repeats + ", " + threads + " thread(s) x "
                             + iterations + " operation(s): " + operationResult);
@@ -123,6 +124,27 @@
             result.setException(t);
         }
         return result;
+    }
+
+    /**
+     * Brings the space, untimed, into the state the operation expects: a write starts on a space
+     * without benchmark entries, so that each id is held by one entry only, and a read or take
+     * finds the entries of every thread. The entries are either all in the space or none are,
+     * as entriesPresent tells.
+     */
+    private void prepare(IJSpace space, String operation, boolean entriesPresent) throws Throwable
+    {
+        if (operation.equals(WRITE))
+        {
+            if (entriesPresent)
+            {
+                space.clean();
+            }
+        }
+        else if (!entriesPresent)
+        {
+            runOperation(space, WRITE, null);
+        }
     }
 
     /**
